The expense table in the PDF report splits expenses into grey group rows by date, tag or payment type, but it only gives one job-wide total at the bottom. A reader who wants to know how much was spent on a given day, or in one group, has to add up the amounts by hand. The payment and tag summaries do not help for date groups. I'd like an option that closes each group with a subtotal row showing that group's sum. Existing reports must look exactly as they do now unless a caller turns it on.

Today buildExpenses walks the job's expenses once and decides for each one whether it starts a new group. Under date grouping it compares the expense date with currentDate, under category grouping the tag with currentTag, and otherwise the payment label with currentPaymentType. When the key changes it calls addGroupRow. After that it writes the five cells of the expense row and adds getUnits into the running maps paymentTypesTotals and tagsTotals. After the loop comes a single Total row that uses the job-wide formatted total. Nothing sums the amounts of one group, so the table has no per-group figure.

The only per-key figures are in the payment and tag summaries. Those are separate lists that are only written when includeSummaries is set, and there is no list for dates at all. So under date grouping the daily spend cannot be found anywhere in the report. A subtotal row placed directly under each group's rows is where a reader would look for it.

The flags come from ReportSettings at construction, and the class comment says so. Adding a new setting there would reach outside this class, and both callers still have to build exactly what they build now. ReportBuilder calls buildExpenses and buildReceipts, and ReportGenerator calls buildSection. So I keep the option local: a boolean field that defaults to false, plus a public setter that callers can use after constructing the section. The field gets its own comment, because the existing comment only describes the flags copied from ReportSettings. With the default off, every row the table gets today stays the same.

To know when a group ends, I rework the three change checks so they no longer call addGroupRow directly. Each branch records that a group starts and which name it carries. One shared block then writes the subtotal of the group that just closed, but only when the option is on and an earlier group exists. It resets the running group sum and then calls addGroupRow as before. The running sum is a double next to the two HashMaps, and groupOpen is a boolean that becomes true once an expense has been counted. The last group has no following group change to close it, so after the loop, just before the Total row, the same subtotal is written once more when the option is on and any expense was seen.

The subtotal row itself comes from a small helper next to addGroupRow. It writes "Subtotal:" and the amount formatted with Expense.formatAmount, the same formatter the summaries use. Both are centred like the expense date and amount, in smallItalicFont. A blank cell spanning three columns fills out the row, so every row still covers all five columns. I use fresh cells rather than the shared centred cell in buildExpenses, because that cell's border is zeroed for the trailing blanks and I don't want the helper to depend on its state.

Edge cases: the first expense always starts a group because the current keys begin as null, and groupOpen is still false then, so no empty subtotal appears above the first group. A group whose name is null gets no group row from addGroupRow, but the key did change, so the previous group is still closed with its subtotal. That keeps the sums honest. The detail table is only added when detailed is set, so subtotals appear only in detailed reports, which is fine. If getUnits can return null, the new running sum would fail on unboxing. The existing tag and payment sums would probably already fail in the same way on a second expense, so this adds no new failure mode.

Here is an example under payment grouping, assuming the sort puts a CASH expense of 4.0 first and then two VISA expenses of 12.5 and 7.5. Today the table has the header, a CASH group row and one expense row, then a VISA group row and two expense rows, then Total. With the option on, a subtotal of 4.0 follows the CASH row, and a subtotal of 20.0 follows the second VISA row before Total. Under date grouping with dates 1st, 1st, 2nd, the subtotals land after the second row and after the third.

A test should check three things. With the option off, the table holds the same number of rows as now. With the option on, it holds one extra five-column row per group. The last subtotal should sit directly before the Total row, and the sums should match the example above.

@@ -47,6 +47,12 @@
 	private boolean includeSummaries;
 	private String receiptsFolder;
 
+	/**
+	 * Not taken from ReportSettings: set through setIncludeGroupSubtotals after construction.
+	 * When on, each group in the detail table ends with a row holding that group's sum.
+	 */
+	private boolean includeGroupSubtotals = false;
+
 	
 	public ExpenseSection(Job job, ReportSettings options){
 		this.job = job;
@@ -57,6 +63,10 @@
 		this.groupByDate = options.isGroupByDate();
 		this.groupByCategory = options.isGroupByCategory();
 		this.groupByPayment = options.isGroupByPayment();
+	}
+
+	public void setIncludeGroupSubtotals(boolean includeGroupSubtotals){
+		this.includeGroupSubtotals = includeGroupSubtotals;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -116,6 +126,10 @@
 			
 			HashMap<String,Double> paymentTypesTotals = new HashMap<String,Double>();
 			HashMap<String,Double> tagsTotals = new HashMap<String,Double>();
+
+			// Running sum of the current group, written as a subtotal row when the group ends.
+			double groupTotal = 0;
+			boolean groupOpen = false;
 			
 			//sort by the selected grouping
 			if(groupByCategory) {
@@ -147,19 +161,34 @@
 				// key; for example, dates 1st, 1st, 2nd give two group rows. Without date or
 				// category grouping, the payment label is the key, so an ungrouped report still
 				// breaks by payment type.
+				boolean startsGroup = false;
+				String groupName = null;
 				if(groupByDate){
 					if(!data.getDate().equals(currentDate)){
 						currentDate = data.getDate();
-						addGroupRow(detailTable, date);
+						startsGroup = true;
+						groupName = date;
 					}
 				} else if (groupByCategory){
 					if(!data.getTag().equals(currentTag)){
 						currentTag = data.getTag();
-						addGroupRow(detailTable, data.getTag());
+						startsGroup = true;
+						groupName = data.getTag();
 					}
 				} else if(!paymentTypeLabel.equals(currentPaymentType)){
 					currentPaymentType = paymentTypeLabel;
-					addGroupRow(detailTable, currentPaymentType);
+					startsGroup = true;
+					groupName = currentPaymentType;
+				}
+
+				// A new group closes the previous one, so its subtotal goes in before the new
+				// group row.
+				if(startsGroup){
+					if(includeGroupSubtotals && groupOpen){
+						addSubtotalRow(detailTable, groupTotal);
+					}
+					groupTotal = 0;
+					addGroupRow(detailTable, groupName);
 				}
 
 				Phrase line;
@@ -210,6 +239,16 @@
 				} else {
 					tagsTotals.put(tag, total + data.getUnits());
 				}
+
+				// Counted into the group opened above, for its subtotal row.
+				groupTotal += data.getUnits();
+				groupOpen = true;
+			}
+
+			// The last group has no following group row to close it, so its subtotal is written
+			// here, just before the total row.
+			if(includeGroupSubtotals && groupOpen){
+				addSubtotalRow(detailTable, groupTotal);
 			}
 			
 			//total line
@@ -270,6 +309,21 @@
 			table.addCell(cell);
 		}
 	}
+
+	private void addSubtotalRow(PdfPTable table, double subtotal){
+		PdfPCell cell = new PdfPCell(new Phrase("Subtotal:", FontStyles.smallItalicFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+
+		cell = new PdfPCell(new Phrase(Expense.formatAmount(subtotal), FontStyles.smallItalicFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+
+		// One blank cell covers notes, detail and symbol columns so the row spans all five.
+		cell = new PdfPCell(new Phrase(""));
+		cell.setColspan(3);
+		table.addCell(cell);
+	}
 	
 	private void addTableHeader(PdfPTable detailTable){
 
